A SetterConsumer can be built with a kind and a target that do not belong together, for example kind 5 with a ListBuilderFunction. The mistake only shows up later as a ClassCastException inside accept. Such pairs should be rejected when the consumer is built, with a message naming the kind and the class it needs.

Each case of the accept switch casts the stored target to one fixed class. Kinds 0 to 4 cast to ListBuilderFunction, 5 to 10 to AgentToolFunction, 11 to 20 to ListPageFunction, 21 to 25 to spend.SpendHolder, and everything else, negative kinds included, to app.deploy.ModelFunction. The constructor only stores its two arguments. A wrong pairing is therefore accepted silently, and the field comment admits it is "caught only by the cast at call time". The failure surfaces far from where the consumer was created, possibly after it has been handed around.

I want the constructor to check the pairing. A small static method maps a kind to the class its branch casts to, and the constructor tests the target against that class with Class.isInstance. The ranges in that method mirror the switch exactly, including the fallback to ModelFunction for negative kinds and kinds from 29 up, which the header documents. I considered catching ClassCastException in accept and rethrowing it, but that still fails late and hides which cast failed. Validating once up front suits a target that is fixed for the object's whole life.

A null target is let through unchanged. Today every cast of null succeeds and the helper receives null, and I do not want to change that. The only behaviour a caller notices is the new IllegalArgumentException at construction for a mismatched pair. Valid pairs behave exactly as before. The field comment and the comment above case 5 both describe the old late failure, so they need rewording.

Take new SetterConsumer(5, someListBuilder). Today it constructs fine and accept throws ClassCastException at the AgentToolFunction cast. With the check, the constructor throws IllegalArgumentException saying kind 5 needs a target of type agents.dispatch.AgentToolFunction. new SetterConsumer(-3, someModelFunction) still constructs and runs the default branch. Tests should cover one valid and one invalid target at each range boundary (4/5, 10/11, 20/21, 25/26), a negative kind, and a null target.

@@ -17,11 +17,25 @@
      */
     public final int kind;
     /**
-     * Reused for every accept call; a mismatch with kind is caught only by the cast at call time,
-     * not in the constructor.
+     * Reused for every accept call; the constructor checks that it is an instance of the class its
+     * kind casts to, so a mismatch fails at construction rather than at the first accept.
      */
     public final functions.Transform target;
-    public SetterConsumer(int kind, functions.Transform target) { this.kind = kind; this.target = target; }
+    public SetterConsumer(int kind, functions.Transform target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName());
+        }
+        this.kind = kind; this.target = target;
+    }
+    /** Class the accept branch for {@code kind} casts the target to; ranges match the switch. */
+    private static Class<?> requiredTargetType(int kind) {
+        if (kind >= 0 && kind <= 4) return ListBuilderFunction.class;
+        if (kind >= 5 && kind <= 10) return AgentToolFunction.class;
+        if (kind >= 11 && kind <= 20) return ListPageFunction.class;
+        if (kind >= 21 && kind <= 25) return spend.SpendHolder.class;
+        return app.deploy.ModelFunction.class;
+    }
     /**
      * The accepted value is forwarded uncast as an Object; only the target is narrowed.
      */
@@ -34,9 +48,9 @@
             case 2: com.anthropic.models.beta.agents.BetaManagedAgentsMultiagentWorkflowsEnabledParams.d((ListBuilderFunction) target, v); return;
             case 3: com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.b((ListBuilderFunction) target, v); return;
             case 4: com.anthropic.models.beta.agents.BetaManagedAgentsReadToolConfigParams.d((ListBuilderFunction) target, v); return;
-            // From here through case 10 the target must be an AgentToolFunction; a
-            // ListBuilderFunction built for cases 0 to 4 would throw ClassCastException at this
-            // cast.
+            // From here through case 10 the target must be an AgentToolFunction; the constructor
+            // rejects a ListBuilderFunction or any other class for these kinds, so this cast
+            // cannot fail.
             case 5: com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfig.c((AgentToolFunction) target, v); return;
             case 6: com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams.a((AgentToolFunction) target, v); return;
             case 7: com.anthropic.models.beta.agents.BetaManagedAgentsWebFetchToolConfigParams.g((AgentToolFunction) target, v); return;
